getDeviceState is the path the device monitor goes through every time it wants a snapshot, and each call does more work than the answer needs. The cast check always asks the system for the complete list of running services, even when the display state already rules casting out. The USB scan also keeps walking every interface of every device after an audio or video interface has been found. Make the snapshot cheaper to compute. The reported state, the device types and their order must stay the same, including what happens when the display lookup fails.

Every call to getDeviceState runs two scans under the lock. One is the USB device scan and the other is isChromeCastTransmitting. The cast check costs more of the two. On API 17 and later it first calls getRunningServices(Integer.MAX_VALUE), which copies every running service on the system across IPC. It then compares each short class name against a list that is rebuilt with Arrays.asList on every call. Only after a match does it ask DisplayManager for the displays to confirm. The broadcast receiver runs the same method on each Wi-Fi display status change.

The order of those two checks is the problem. The result is effectively "a cast service is running AND the display condition holds". On API 19 and later the condition is that some display carries FLAG_PRESENTATION. On API 17 and 18 it is that more than one display exists. Usually nothing is being cast, so there is no presentation display or only the built-in one. In that case the display condition is false and the expensive service listing was wasted. Since this is an AND of two independent checks, I can run the cheap local query first and fetch the service list only when a cast display could exist.

Exception handling is where I have to be careful, because the old code is asymmetric. The old try block runs only after a service match, with cast already true. If getSystemService or getDisplays throws, cast stays true and the method reports casting on the strength of the service match alone. On API 19 and later, cast is set false before the display loop, so a failure inside the loop leaves it false. On API 17 and 18 the only statement after getDisplays is the length test. A null array there throws with cast still true.

To keep all of that, I move the display check into a private helper, hasCastDisplayCandidate. Its boolean starts at true and is lowered to false at exactly the points where the old code lowered cast. The catch block still only logs. A failure before any display is inspected therefore leaves the decision to the service scan, just as before. A failure inside the KitKat loop still yields false. isChromeCastTransmitting returns false at once below API 17. It also returns false when the helper says no, and otherwise scans the services and returns true on the first match. That makes the final answer the same in every branch. I thought about caching the service list between calls and rejected it. The getDeviceState comment insists the snapshot is polled fresh so it does not depend on a broadcast, and a cache would give that up.

The service names become a private static final list, CAST_SERVICE_NAMES. It is built once instead of on every poll. The comment about matching the leading-dot short class form moves with it. I keep it as a List rather than a Set. Two entries do not justify a new import, and contains on two strings is trivial next to the IPC it sits beside. The method's javadoc described the old order, service first and then the display confirmation, so I rewrite it to describe the display-first order and fix its examples.

The USB scan has a smaller waste of the same kind. The comment says every interface of every device is checked with no early exit, yet the only output is the single usbAvDetected flag. Once it is true, nothing else the scan could find changes the result. I add !usbAvDetected to the condition of both the device while loop and the interface for loop. The scan then stops at the first audio or video interface. The flag is still cleared before the scan, so an unplugged device still stops counting. I rewrite the comment to match.

Here is what a caller of getDeviceState can notice: only the debug logs. "USB audio connected." or "USB video connected." is now logged once per call instead of once per matching interface. The "Display::" lines and a display "Error" line can now appear when no cast service is running, because the display check runs first. The state, the deviceTypes array, the fixed order USB, Bluetooth, NFC, HDMI, Wi-Fi Direct, cast, and the IllegalStateException before register() are all outside the regions I touch.

First example: API 19, no cast service running, and only the built-in display without FLAG_PRESENTATION. Today the code fetches every running service, finds no match and returns false without touching DisplayManager. Under the new lines the helper walks the one display, finds no presentation flag and returns false, and getRunningServices is never called. The result is false either way. Second example: API 18, a cast service running, one display. Today the service scan matches, then displays.length <= 1 clears cast and the result is false. Now the helper returns false first and the service list is skipped, with the same result.

For USB, take one device with two audio-class interfaces followed by a second device with a video interface. The old scan visits all three interfaces and logs three times. The new one sets the flag on the first interface, leaves both loops and logs "USB audio connected." once. DEVICE_TYPE_USB is reported in both cases.

A test should pin down the equivalence table for the cast check: service present or absent, crossed with a passing, failing or throwing display lookup, on API 18 and API 19. It should include getDisplays throwing while a service is running, which must still report casting. A USB test should confirm that an AV interface on any device, including one after a non-AV device, still yields DEVICE_TYPE_USB, and that no AV interface yields none.

@@ -76,6 +76,13 @@
      */
     private boolean chromeCastTransmitting = false;
 
+    /**
+     * Short class names of the cast services, compared by exact equality with
+     * ComponentName.getShortClassName(), which uses the leading-dot form when the class lies under
+     * the component's package. Built once instead of on every poll.
+     */
+    private static final List<String> CAST_SERVICE_NAMES = Arrays.asList(".cast.media.CastRemoteDisplayProviderService", ".cast.service.CastOperationService");
+
     private Context context = null;
 
     IntentFilter bluetoothFilter = new IntentFilter();
@@ -217,76 +224,83 @@
     }
 
     /**
-     * Decides in two stages whether casting is active. First it looks for a running service whose
-     * short class name is one of the two listed; only if it finds one does it confirm through
-     * DisplayManager. On API 19 and later the result is true only when some display has
-     * FLAG_PRESENTATION; on API 17 and 18 it is true when more than one display exists; below API
-     * 17 it is always false. Example: API 18, service running, displays [built-in] gives false;
-     * API 19, service running, displays [built-in, one flagged FLAG_PRESENTATION] gives true.
+     * Decides in two stages whether casting is active: a running service must have a short class
+     * name in CAST_SERVICE_NAMES and DisplayManager must confirm it. On API 19 and later some
+     * display has to carry FLAG_PRESENTATION; on API 17 and 18 more than one display has to
+     * exist; below API 17 the result is always false. The cheap display check runs first and the
+     * full running-service list is fetched only when it passes. Example: API 18, displays
+     * [built-in] gives false without querying services; API 19, service running, displays
+     * [built-in, one flagged FLAG_PRESENTATION] gives true.
      */
     private boolean isChromeCastTransmitting() {
-        boolean cast = false;
         //Chromecastのキャストサービスの稼働状況を確認します。
         Logger.debug(getClass().getSimpleName(), "sdk.version=" + Build.VERSION.SDK_INT);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-                // Compared by exact equality with ComponentName.getShortClassName(), which uses
-                // the leading-dot form when the class lies under the component's package.
-                List<String> scannedServices = Arrays.asList(".cast.media.CastRemoteDisplayProviderService", ".cast.service.CastOperationService");
-                ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Integer.MAX_VALUE as the limit asks for every running service rather than a
-                // truncated list.
-                List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-                if (runningServices != null) {
-                    for (ActivityManager.RunningServiceInfo next : runningServices) {
-                        if (scannedServices.contains(next.service.getShortClassName())) {
-					        Logger.debug(getClass().getSimpleName(),next.service.getShortClassName());
-                            cast = true;
-                            break;
-                        }
+            return false;
+        }
+        // The display query is local and cheap, while getRunningServices copies every running
+        // service across IPC, so the service list is fetched only when a cast display could exist.
+        if (!hasCastDisplayCandidate())
+        {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE as the limit asks for every running service rather than a
+        // truncated list.
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices != null) {
+            for (ActivityManager.RunningServiceInfo next : runningServices) {
+                if (CAST_SERVICE_NAMES.contains(next.service.getShortClassName())) {
+                    Logger.debug(getClass().getSimpleName(),next.service.getShortClassName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display half of the cast check, only called on API 17 and later. Returns false when the
+     * displays rule casting out and true otherwise, including when the lookup fails before any
+     * display is inspected, so that a service match alone then decides.
+     */
+    private boolean hasCastDisplayCandidate() {
+        boolean candidate = true;
+        //Android4.2以上
+        try
+        {
+            DisplayManager mDisplayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+            Display[] displays = mDisplayManager.getDisplays();
+
+            // On API 19 and later only a display that carries FLAG_PRESENTATION qualifies.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Android4.4以上はChromecastによる表示の確認をFlagにより行う。
+                // 候補のDisplayにこのFlagがある場合は、ChromeCast動作中と確定できる。
+                candidate = false;
+                for(Display display : displays){
+                    // Tests a single bit of the flag mask, so other flags set on the
+                    // same display do not affect the match.
+                    if((display.getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION) {
+                        candidate = true;
+                        break;
                     }
-                }
-                // The display check only confirms a service match; without a match, cast stays
-                // false.
-                if(cast)
-                {
-                  //Android4.2以上
-                   try
-                   {
-                        DisplayManager mDisplayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-                        Display[] displays = mDisplayManager.getDisplays();
-
-                        // On API 19 and later a service match alone is not enough: cast is cleared
-                        // and set again only by a display that carries FLAG_PRESENTATION.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // Android4.4以上はChromecastによる表示の確認をFlagにより行う。
-                            // 候補のDisplayにこのFlagがある場合は、ChromeCast動作中と確定できる。
-                            cast = false;
-                            for(Display display : displays){
-                                // Tests a single bit of the flag mask, so other flags set on the
-                                // same display do not affect the match.
-                                if((display.getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION) {
-                                    cast = true;
-                                    break;
-                                }
-                                Logger.debug(getClass().getSimpleName(), "Display::" + display);
-                            }
-                        } else {
-                            //Android4.2,4.3ではディスプレイが1つ以下の場合はChromecast動作中でないとみなす。
-                            if (displays.length <= 1) {
-                                cast = false;
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Any failure during the display check is logged and swallowed; cast keeps
-                        // whatever value it had when the exception occurred.
-                        Logger.debug(getClass().getSimpleName(), "Error " + e);
-                    }
-                }
-       }
-        return cast;
+                    Logger.debug(getClass().getSimpleName(), "Display::" + display);
+                }
+            } else {
+                //Android4.2,4.3ではディスプレイが1つ以下の場合はChromecast動作中でないとみなす。
+                if (displays.length <= 1) {
+                    candidate = false;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure during the display check is logged and swallowed; candidate keeps
+            // whatever value it had when the exception occurred.
+            Logger.debug(getClass().getSimpleName(), "Error " + e);
+        }
+        return candidate;
     }
 
     /**
@@ -352,13 +366,13 @@
             Iterator<UsbDevice> it = deviceValues.iterator();
             // Cleared first, so a device unplugged since the last call no longer counts.
             usbAvDetected = false;
-            while (it.hasNext()) {
+            // One audio-class or video-class interface anywhere is enough to set the flag, so
+            // both loops stop as soon as it is set instead of visiting the remaining interfaces.
+            while (!usbAvDetected && it.hasNext()) {
                 UsbDevice device = it.next();
 
                 final int interfaceCount = device.getInterfaceCount();
-                // Every interface of every attached device is checked with no early exit; one
-                // audio-class or video-class interface anywhere is enough to set the flag.
-                for (int i = 0; i < interfaceCount; i++) {
+                for (int i = 0; i < interfaceCount && !usbAvDetected; i++) {
                     final int interfaceClass = device.getInterface(i).getInterfaceClass();
                     if (interfaceClass == UsbConstants.USB_CLASS_AUDIO || interfaceClass == UsbConstants.USB_CLASS_VIDEO) {
                         if (interfaceClass == UsbConstants.USB_CLASS_AUDIO) {
